Every package installed on the device makes the running charging service ask the package manager for the launcher's version code, even though an unrelated install cannot change the compatibility result. Installs and updates can arrive in bursts, such as restores and store updates, so this is a needless cross-process lookup on a hot broadcast path. The recheck should happen only when it can actually change the outcome, and behaviour should otherwise stay the same.

When ACTION_PACKAGE_ADDED arrives, the receiver calls isLauncherCompatible(service.appContext) before doing anything else. Unless this app is itself the launcher package, that calls PackageUtils.getVersionCode for the launcher package, which probably means a package manager query through binder. Only after that does it mark the added app, read the package name from the intent data and look for the substring match. So every install and every update pays for that lookup, even though the result depends on one input only: the launcher package's version code, compared against 142.

That version code can only change when the launcher package itself is installed, updated or downgraded. The platform sends ACTION_PACKAGE_ADDED for all of these, with EXTRA_REPLACING set for updates, and the package name is in the data URI. The receiver is registered only after onStartCommand has passed the same compatibility check, so between starts the result can only go from compatible to incompatible through a broadcast for the launcher package. I will read the package name first and run the check only when that name equals the launcher package. I will also move the launcher package name into a constant that both the receiver and isLauncherCompatible use, so the filter and the gate cannot drift apart. I am not caching the version code in a field, because that adds state to keep in step. The broadcast already tells us when the value may have changed. findChargingService keeps its literal, since it is not on this path.

Reading the data earlier is safe. The filter registered in onStartCommand calls addDataScheme("package"), and intents without data do not match a filter that has a data scheme, so getData() is never null here. That means markAddedApp is not skipped by a new failure point. If the launcher package is removed, the lookup probably reports a low or missing version, which would keep the service compatible anyway, so skipping the check on removal events loses nothing. The substring check for fresh installs and the resetCheckTime call stay unchanged after markAddedApp.

Two examples. Suppose an unrelated app is installed while the launcher sits at version 100. Today the receiver queries the version (100 < 142, so compatible), then marks the app. After the change it skips the query and marks the app directly, with the same outcome. Now suppose the launcher package is updated to version 150. Today the query returns 150, this app is not the launcher, so stopSelf runs and the receiver returns. After the change the name matches the constant, the query runs, and stopSelf is called just the same.

A test should deliver ACTION_PACKAGE_ADDED for an unrelated package and verify that getVersionCode is not consulted but markAddedApp still runs. It should then deliver the broadcast for the launcher package with a version of 142 or more and confirm that the service stops before marking the app. It should also check that isLauncherCompatible still returns true when the app's own package is the launcher.

@@ -44,6 +44,11 @@
      */
     private static final String EXTRA_T = "extra_t";
 
+    /**
+     * The launcher package whose version code decides compatibility.
+     */
+    private static final String LAUNCHER_PACKAGE = "com.lanvavik.launcher";
+
     private Context appContext;
 
     private ScreenAndPackageReceiver receiver;
@@ -84,20 +89,21 @@
                 controller.paused = true;
                 LockerLauncher.checkAndLaunch(service.appContext, true);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // Each install rechecks compatibility, since the launcher package may have been
-                // installed or updated meanwhile; if it no longer passes, the service stops
-                // itself.
-                if (!isLauncherCompatible(service.appContext)) {
+                // Package broadcasts carry a package:<name> URI, so the scheme-specific part is
+                // the package name; the filter requires the package scheme, so data is present.
+                Uri data = intent.getData();
+                String packageName = data.getEncodedSchemeSpecificPart();
+                // Compatibility depends only on the launcher package, so only its own install or
+                // update can change the result; other installs skip the version lookup. If it no
+                // longer passes, the service stops itself.
+                if (LAUNCHER_PACKAGE.equals(packageName) &&
+                        !isLauncherCompatible(service.appContext)) {
                     service.stopSelf();
                     return;
                 }
                 LockerSettings.getInstance(service.appContext);
                 LockerSettings.markAddedApp(service.appContext);
 
-                // Package broadcasts carry a package:<name> URI, so the scheme-specific part is
-                // the package name.
-                Uri data = intent.getData();
-                String packageName = data.getEncodedSchemeSpecificPart();
                 // Only fresh installs, not replacements, of a package whose name contains the
                 // substring stop the service and reset the controller's check time.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) &&
@@ -291,7 +297,7 @@
      * that package is below 142.
      */
     private static boolean isLauncherCompatible(Context context) {
-        return context.getPackageName().equals("com.lanvavik.launcher") ||
-                142 > PackageUtils.getVersionCode(context, "com.lanvavik.launcher");
+        return context.getPackageName().equals(LAUNCHER_PACKAGE) ||
+                142 > PackageUtils.getVersionCode(context, LAUNCHER_PACKAGE);
     }
 }
